The banner ad wrapper handles its view's lifetime badly. Each new load creates a fresh banner view but leaves the old one alive, and the old view's callbacks can still report success or failure for the new load. After a failed load, attaching to a holder still marks the slot ready and shows an empty banner in place of the loading view. Later refreshes can report a result again. Recycling leaves the view in its container, still running. The banner should report one outcome per load, fill a holder only when a creative has arrived, and be torn down on recycle.

Today `startLoad` calls `super.startLoad(adListener)`, builds a new `MaxAdView` for `this.unitId` and assigns it straight into `this.adView`. It attaches an anonymous `MaxAdViewAdListener` and calls `loadAd()`. Whatever view was in `this.adView` before is simply overwritten. Nothing destroys it or detaches it from its parent, and its listener still holds a reference to `BannerAd.this`. Every one of those listeners ends up calling `BannerAd.this.finish()` or `BannerAd.this.fail(0, "")` on the same object.

That is the first problem. Say `startLoad` runs twice: view A for the first call, then view B for the second. If A's load completes after the second call, A's `onAdLoaded` calls `finish()` and the base class reports success for the load that B is still working on. A's `onAdLoadFailed` would report a failure just as wrongly. The object has no way to tell which view a callback came from, because the listener never compares itself with `this.adView`.

The second problem is in `attachHolder`. Its only condition is `this.adView != null`, and `adView` is set as soon as `startLoad` runs, whether or not anything ever loads. If the load fails, `onAdLoadFailed` calls `fail` but leaves `adView` in place. A later `attachHolder` then sets `contentReady` and `layoutReady`, hides `loadingView`, shows `bannerContainer`, removes whatever it held and adds the empty view at `adWidth` by `adHeight`. On a device 1080 pixels wide that is a blank 1080 by 168 strip, because 1080 / 6.4 is 168.75, which truncates to 168. The holder then gets `onBound()`, as if there were an ad.

The third problem is that MAX banner views refresh on their own while they live. A banner that loaded once will probably call `onAdLoaded` again on every refresh, and `onAdLoadFailed` whenever a refresh misses. With the present listener, each refresh calls `finish()` again, and a missed refresh calls `fail` on a load that has already succeeded. The outcome of a load should be reported exactly once.

The fourth problem is that `recycle` only delegates to `super.recycle()`. The `MaxAdView` stays in whatever container it was added to and keeps refreshing in the background. The next `startLoad` then leaks it for good.

The approach I take keeps all of this inside the class. I add two private flags next to the `adView` field. `adLoaded` says that the current view has delivered a creative. `resultReported` says that `finish()` or `fail()` has already been called for the current load. I also add a private `releaseAdView` helper that detaches the current view from its parent, nulls the field, clears `adLoaded` and calls `destroy()` on the view. Both `startLoad` and `recycle` use it.

In `startLoad`, the helper runs right after `super.startLoad`. Both flags are then reset, and the new view goes into a final local `view` before it is stored in `this.adView`. The anonymous listener can capture that local. `onAdLoaded` and `onAdLoadFailed` each begin by returning at once when `BannerAd.this.adView != view`. A callback from a replaced or destroyed view then has no effect on the current load. Because the helper nulls the field before calling `destroy()`, any callback fired during teardown is also treated as stale.

`onAdLoaded` sets `adLoaded` to true and keeps its existing logging. It calls `finish()` only when `resultReported` is still false, and sets the flag first. `onAdLoadFailed` does the same around its `fail(0, "")` call. Once a load has succeeded, a later refresh failure therefore reports nothing and leaves `adLoaded` true. That fits what the user sees, since the banner probably keeps showing its previous creative. If the first load failed and a later automatic retry succeeds, `adLoaded` becomes true but no second outcome goes out. The caller was already told the load failed, and a holder attached after that point can now show the creative.

`attachHolder` changes its guard to `this.adView != null && this.adLoaded`. Its body stays the same: it still removes old children, detaches the view from any previous parent, adds it at the computed size and calls `onBound()`. When no creative has arrived, the holder is left exactly as the caller had it, with the loading view still visible.

`recycle` calls the helper before `super.recycle()`. I release the view first so that the base class's own cleanup runs with the banner already gone, and so no refresh can land in the middle of it. After `recycle`, `adView` is null, so a stray `attachHolder` call is a no-op, as it already is for a banner that was never loaded.

I considered other fixes that the code itself suggests. One is to null `adView` in `onAdLoadFailed`, which would keep `attachHolder`'s current null check. That would not solve stale callbacks, refresh repeats or the leak, and a retry that later succeeded would have no view to show. Another is to call `stopAutoRefresh()` after the first load. That would remove the repeat callbacks but change what the banner does on screen, which this task does not ask for. Tagging callbacks against the captured view, plus one reported result per load, fixes the reporting without touching display behaviour.

Callers will notice a few things. `attachHolder` no longer fills a holder before a creative has arrived, or after a failed load. `finish()` and `fail()` fire at most once per `startLoad`. A second `startLoad` destroys the previous banner, which also takes it out of any container it was shown in. `recycle` removes the banner from its container and destroys it. The constructor, `getName`, `loadConfig` and the width and height arithmetic stay as they are, so `new BannerAd(context, placementId)` in the factory behaves the same.

The edge cases I care about: `releaseAdView` returns early when `adView` is null, so the first `startLoad` and a double `recycle` are both safe. The parent cast mirrors the one `attachHolder` already uses. The flags are only touched on the callback and caller threads the SDK already uses, and I add no new threading.

A test should pin down these cases. A load failure followed by `attachHolder` leaves `contentReady` false and adds no child to `bannerContainer`. A successful load followed by `attachHolder` adds the view at the computed width and height. Two successive `onAdLoaded` calls produce one `finish()`, and `onAdLoadFailed` after `onAdLoaded` produces no `fail()`. A callback from the first view after a second `startLoad` changes nothing. After `recycle`, the banner's former container no longer holds it.

@@ -28,6 +28,12 @@
 
     private MaxAdView adView;
 
+    // true once the current adView has delivered a creative
+    private boolean adLoaded = false;
+
+    // true once finish() or fail() has been reported for the current load
+    private boolean resultReported = false;
+
     private int adWidth = 320;
 
     private int adHeight = 50;
@@ -52,7 +58,11 @@
     @Override
     public final void startLoad(AdListener2 adListener) {
         super.startLoad(adListener);
-        this.adView = new MaxAdView(this.unitId, AppContext.currentActivity);
+        this.releaseAdView();
+        this.adLoaded = false;
+        this.resultReported = false;
+        final MaxAdView view = new MaxAdView(this.unitId, AppContext.currentActivity);
+        this.adView = view;
         this.adView.setListener(new MaxAdViewAdListener() {
             @Override
             public final void onAdExpanded(MaxAd ad) {}
@@ -77,6 +87,10 @@
 
             @Override
             public final void onAdLoaded(MaxAd ad) {
+                // ignore callbacks from a view that has been replaced or destroyed
+                if (BannerAd.this.adView != view)
+                    return;
+                BannerAd.this.adLoaded = true;
                 String tag = StringDecoder.decode(new byte[]{}, "");
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(BannerAd.this.getName());
@@ -85,17 +99,28 @@
                 stringBuilder.append(StringDecoder.decode(new byte[]{}, ""));
                 stringBuilder.append(ad.getNetworkName());
                 DebugLog.flush();
-                BannerAd.this.finish();
+                // auto refresh loads again later; report the outcome only once per load
+                if (!BannerAd.this.resultReported) {
+                    BannerAd.this.resultReported = true;
+                    BannerAd.this.finish();
+                }
             }
 
             @Override
             public final void onAdLoadFailed(String adUnitId, int errorCode) {
+                // ignore callbacks from a view that has been replaced or destroyed
+                if (BannerAd.this.adView != view)
+                    return;
                 String tag = StringDecoder.decode(new byte[]{}, "");
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(BannerAd.this.getName());
                 stringBuilder.append(StringDecoder.decode(new byte[]{}, ""));
                 DebugLog.flush();
-                BannerAd.this.fail(0, "");
+                // a failed refresh after a successful load keeps the shown creative
+                if (!BannerAd.this.resultReported) {
+                    BannerAd.this.resultReported = true;
+                    BannerAd.this.fail(0, "");
+                }
             }
 
             @Override
@@ -115,7 +140,7 @@
 
     @Override
     public final void attachHolder(AdViewHolder holder) {
-        if (this.adView != null) {
+        if (this.adView != null && this.adLoaded) {
             holder.contentReady = true;
             holder.layoutReady = true;
             if (holder.loadingView != null)
@@ -135,6 +160,19 @@
 
     @Override
     public final void recycle() {
+        this.releaseAdView();
         super.recycle();
     }
+
+    private void releaseAdView() {
+        if (this.adView == null)
+            return;
+        MaxAdView view = this.adView;
+        // clear the field first so callbacks fired during teardown count as stale
+        this.adView = null;
+        this.adLoaded = false;
+        if (view.getParent() != null)
+            ((ViewGroup)view.getParent()).removeView(view);
+        view.destroy();
+    }
 }
